A radio button that uses the theme's colors keeps its first tint for as long as it lives, even when its theme is switched at runtime. Screens that change theme in place need a way to have the button pick up the current colors, without overriding a tint that came from elsewhere.

The theme tint comes from getMaterialThemeColorsTintList, which reads the theme attributes only while tintList is null. After the first call the field is filled and the same list comes back every time. That suits a theme that is fixed for the view's life, but if a style is applied to the context's theme later, the button stays on the old colors and nothing offers to drop the cached list.

I want an explicit call, refreshMaterialThemeColors, that discards the cache and puts a fresh list on the button. Removing the cache altogether would not help, because a button already on screen still needs someone to set the new tint. Refreshing on every attach would be implicit, would miss a view that stays attached, and would work against the rule that attaching applies the list only when no tint is set.

The delicate part is precedence. A tint from attributes, or one set by other code, must survive, so I compare the button's current tint list with tintList by reference before clearing the field, and set a new tint only when they are the same object. The null check matters too: with no theme list built and no tint set, both sides are null, and the call should not start tinting by itself. I set the tint directly and leave useMaterialThemeColors as it is. The comments saying the list is built only once need to change as well.

Suppose colorControlActivated is 0xFF6200EE when the list is built and later becomes 0xFF03DAC5. Today the getter returns the list made from 0xFF6200EE; after a refresh the button gets one made from 0xFF03DAC5. With a red tint from attributes, tintList is null, so the red stays. A test should pin down both cases, plus the untinted button staying untinted. ThemeColors.getColor probably resolves against the view's own context, so whether a switch on an outer context reaches it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Radio button that reads an optional tint and a flag from its styled attributes. When the flag is
  * on, it tints itself with a color list built from the theme's activated, surface and on-surface
- * colors. The list is built once and cached in tintList. onAttachedToWindow applies it only when
+ * colors. The list is cached in tintList until refreshMaterialThemeColors drops it, which a caller
+ * does after changing the theme at runtime. onAttachedToWindow applies it only when
  * no tint is set yet, so a tint given in attributes takes precedence.
  */
 package app.widget;
@@ -45,8 +46,22 @@
       array.recycle();
    }
 
+   /**
+    * Reads the theme colors again after the theme of this view's context has changed. The button
+    * is tinted anew only if it currently shows the theme tint; any other tint stays in place.
+    */
+   public void refreshMaterialThemeColors() {
+      // Compared by reference, and before the cached list is dropped.
+      boolean showsThemeTint = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+      this.tintList = null;
+      if (showsThemeTint) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
-      // The theme colors are read once, and every later call returns the same cached list.
+      // The theme colors are read on the first call and on the first one after a refresh. Every
+      // other call returns the cached list.
       if (this.tintList == null) {
          int activated = ThemeColors.getColor(R.attr.colorControlActivated, this);
          int onSurface = ThemeColors.getColor(com.velnedex.introverse.lofi.chill.R.attr.colorOnSurface, this);
